When the library type sheet opens with no type checked, Apply still works: it reports UNKNOWN to the caller and closes the sheet, although the user chose nothing. This happens when the current type is UNKNOWN or is one the user may not view. Apply should be usable, and look usable, only while a listed type is checked, and it should never report UNKNOWN. A stored type that is missing or invalid should leave nothing checked, rather than checking the first type or crashing. "See all" and applying a checked type must work as they do today.

The weak point is onApplyClicked. It reads checkedRadioButtonId, looks the button up in typeGroup, takes its tag as a DLType and falls back to DLType.UNKNOWN when any of that yields nothing. It then invokes the listener with the result and dismisses. So the handler has no notion of "the user has not chosen yet"; it turns that state into a value and sends it off as if it were a choice.

That state is easy to reach. The comment in populateTypeButtons says that UNKNOWN never gets a button, and that an UNKNOWN or unpermitted preselection leaves nothing checked. A user who opens the sheet with no filter in force therefore sees a list with no mark in it, next to an Apply button in its normal colour. Tapping it closes the sheet and gives the caller UNKNOWN, a type that the sheet never offered.

Take a sheet opened with DLType.UNKNOWN and an immediate tap on Apply. Today selectedId is -1, findViewById returns null, selectedType becomes UNKNOWN, the listener receives UNKNOWN and the sheet closes. With the new code checkedType() returns null, so Apply has isEnabled set to false and an alpha of 0.38, and the tap does nothing. Once the user checks the global button, checkedType() returns GLOBAL, Apply is enabled at full alpha, and a tap passes GLOBAL and dismisses.

A sheet opened with DLType.SHARED for a user who may not view shared items behaves the same way. There is no SHARED button to check, so today Apply reports UNKNOWN, and afterwards Apply waits for a choice. A sheet opened with DLType.GLOBAL is the control case: its button is checked from the start, Apply is enabled from the start, and a tap sends GLOBAL both before and after the change.

I considered checking the global button whenever nothing else matches. That would keep Apply live, but it would show a filter that is not in force and let a careless tap switch it on. I also considered making Apply send null in the empty state. The comment on listener rules that out, because null means "see all" and is meant to stay distinct from anything that comes from Apply. Dismissing silently without calling the listener would be a third way, but then a button that looks active would do nothing useful, and the user would not learn why.

Disabling Apply says what is true: there is nothing to apply yet. The disabled flag alone may not be noticeable, because the button gets its text colour through setTextColor(colorSecondary), a single colour that does not vary with the enabled state. I therefore dim the whole view through alpha as well. A colour state list would also work, but it needs a second colour derived from the configured one, whereas alpha works with whatever colour is configured.

Both the button state and the click handler need the answer to the same question, so the lookup moves into checkedType(), which returns null instead of UNKNOWN. updateApplyState() uses it for the flag and the alpha, and onApplyClicked uses it for the value to send. I base the state on the type found and not on whether the id differs from -1, so an id without a matching button also counts as no choice.

The order in onViewCreated matters. RadioGroup reports a checked child while that child is still being added, before findViewById can find it. A listener registered too early would thus compute the state from a button that is not there yet. I register it after the type buttons exist and call updateApplyState() once by hand, because the check made by the preselection has already happened and will not be reported again. Every later tap that checks a radio button goes through the listener.

onApplyClicked still returns early when checkedType() is null. With the button disabled this should not happen through a normal tap. However, I do not want the promise that UNKNOWN never reaches the listener to depend only on a view flag, least of all while setOnSafeClick wraps the click in its own logic. The early return also skips dismiss(), so the sheet stays open and the user can still choose.

An enabled Apply now means that the checked type is a real one, which makes me look at how libraryType is decoded. getInt without a default returns 0 when the key is absent, so the first enum entry is taken as the preselection although nobody asked for it. An ordinal outside DLType.entries throws an index exception. The trailing takeIf { it != null } does not help, since an enum entry is never null and the indexing has already failed by then.

newInstance stores the ordinal, so neither case arises in ordinary use. The ordinal does live in the fragment arguments, though, and those can be restored after the app has been updated with a different set of entries. Reading with NO_TYPE_ORDINAL, which is -1, as the default and looking the entry up with getOrNull sends missing arguments, a missing key and a bad ordinal to UNKNOWN. UNKNOWN now has a sensible meaning in the sheet: nothing is checked and Apply waits. For an ordinal of 99 the present lines throw, and the new ones open the sheet with no mark.

For the calling side, the signatures of newInstance and setListener stay as they are, and so does the way the sheet is shown through childFragmentManager. What changes is that the listener no longer receives UNKNOWN from Apply. If the picker fragment has a branch for it, that branch probably just becomes idle, but it is worth checking that nobody used Apply on an empty list as a way to clear the filter. Passing null through "see all" remains the way to do that, and I leave that handler alone.

The comments need care, because three of them describe the old contract. The file header says that Apply sends UNKNOWN when nothing is checked, the comment on listener should say what may arrive, and the comment in populateTypeButtons should mention what an empty selection means for Apply. Leaving any of them would invite somebody to handle a value that no longer comes.

A test should open the sheet with UNKNOWN and assert that Apply is disabled and that calling its click handler neither invokes the listener nor dismisses. It should then check a button and assert that Apply becomes enabled and that exactly that type arrives. Further cases are SHARED without the permission, GLOBAL as a valid preselection with Apply enabled at once, "see all" sending null while nothing is checked, and arguments without the key or with an ordinal past the last entry, both of which should open with no button checked.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of radio buttons for choosing a digital library type and reports the choice
  * through a callback. The global type is always listed, while the personal and shared types appear
  * only when the permissions manager allows them. The initially checked button comes from the type
- * ordinal that newInstance stores in the arguments. Apply sends the checked type, or UNKNOWN when
- * nothing is checked, and "see all" sends null. Both paths then dismiss the sheet. Callers create
- * the sheet with newInstance and chain setListener, because a listener left unset means the
- * buttons only dismiss.
+ * ordinal that newInstance stores in the arguments. Apply is enabled only while a listed type is
+ * checked and sends that type, so it never sends UNKNOWN. "See all" needs no checked type and
+ * sends null. Both paths then dismiss the sheet. Callers create the sheet with newInstance and
+ * chain setListener, because a listener left unset means the buttons only dismiss.
  */
 package com.evrinex.evrinex.bundleTorveFen.dlfilepicker.inner
 
@@ -38,7 +38,8 @@
 
     /**
      * A null argument means "see all", which is kept distinct from any concrete type chosen with
-     * Apply.
+     * Apply. Apply passes only a type that has a button in the sheet, so UNKNOWN never arrives
+     * here.
      */
     private var listener: ((DLType?) -> Unit)? = null
 
@@ -64,11 +65,15 @@
         )
     }
 
+    /**
+     * The type to check when the sheet opens. UNKNOWN has no button, so it checks nothing and the
+     * user has to choose before Apply can be used.
+     */
     private val libraryType: DLType by lazy {
-        // With no arguments the type is UNKNOWN. With arguments but no key, Bundle.getInt returns
-        // 0, so the first enum entry is used.
-        val index = arguments?.getInt(TAB_TYPE_KEY) ?: return@lazy DLType.UNKNOWN
-        DLType.entries[index].takeIf { it != null } ?: DLType.UNKNOWN
+        // Missing arguments, a missing key and an ordinal that no entry has all end up as UNKNOWN.
+        // None of them may preselect a type, because Apply would then offer to send it.
+        val index = arguments?.getInt(TAB_TYPE_KEY, NO_TYPE_ORDINAL) ?: NO_TYPE_ORDINAL
+        DLType.entries.getOrNull(index) ?: DLType.UNKNOWN
     }
 
     private val parameters
@@ -127,6 +132,12 @@
             setOnSafeClick(::onApplyClicked)
         }
 
+        // The listener is registered only now that the type buttons exist, because the group
+        // reports a checked button before that button can be found in it. The preselection has
+        // therefore gone unreported, so the initial state is set by hand.
+        binding.typeGroup.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+        updateApplyState()
+
         binding.seeAllButton.apply {
             setTextColor(colorSecondary)
             setTranslated(R.string.button_see_all, -1)
@@ -149,6 +160,13 @@
 
     companion object {
         private const val TAB_TYPE_KEY = "LIBRARY_TYPE_KEY"
+
+        // Matches no entry of DLType, so it decodes to UNKNOWN.
+        private const val NO_TYPE_ORDINAL = -1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         fun newInstance(libraryType: DLType): DlTypeSelectorDialog {
             return DlTypeSelectorDialog().apply {
                 // The type is stored as its ordinal, and libraryType decodes it by indexing
@@ -167,7 +185,7 @@
 
         // The order is fixed. With only the shared permission the list is GLOBAL then SHARED.
         // UNKNOWN is never listed, so an UNKNOWN or unpermitted preselection leaves no button
-        // checked.
+        // checked. Apply then stays disabled until the user picks one of the listed types.
         val types = buildList {
             add(DLType.GLOBAL)
             if (canMyLibrary) add(DLType.PERSONAL)
@@ -215,14 +233,35 @@
         }
     }
 
-    private fun onApplyClicked(view: View) {
-        // The id is -1 when nothing is checked. findViewById then returns null, and the result
-        // falls through to UNKNOWN.
+    /**
+     * Returns the type of the checked button, or null when the user has nothing checked. Null is
+     * kept apart from UNKNOWN here, so that a missing choice is never reported as a type.
+     */
+    private fun checkedType(): DLType? {
+        // The id is -1 when nothing is checked, and findViewById then returns null.
         val selectedId = binding.typeGroup.checkedRadioButtonId
-        val selectedType = binding.typeGroup
+        return binding.typeGroup
             .findViewById<View?>(selectedId)
             ?.tag as? DLType
-            ?: DLType.UNKNOWN
+    }
+
+    /**
+     * Lets Apply be used only while there is a checked type to send.
+     */
+    private fun updateApplyState() {
+        val canApply = checkedType() != null
+        binding.applyButton.apply {
+            isEnabled = canApply
+            // The text colour is one fixed colour that ignores the enabled state, so the button is
+            // dimmed to make the difference visible.
+            alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun onApplyClicked(view: View) {
+        // Apply is disabled while nothing is checked. Should a click get through all the same, the
+        // sheet stays open so that the user can still choose.
+        val selectedType = checkedType() ?: return
         listener?.invoke(selectedType)
         dismiss()
     }
